The answered-call test in the call screen tests mutes the microphone but never turns it back on. A button that changes its label while leaving the caller silenced would therefore go unnoticed. Please cover unmuting during an active call, checking both the screen and the engine, and confirm that the call still hangs up normally afterwards. Keep every existing check as it is.

The answered-call test takes a call to the active state, clicks Mute and waits for the label to read Unmute. Its name promises the timer, muting and hanging up, and says nothing of the way back. That leaves half of a two-state control untested. If the second click changed the label but left the engine muted, the host would hear nothing while the caller's screen looked right. I want that direction pinned on a live call, because it is the one where a mistake silences someone who believes they can be heard.

I could add the second click to the existing test, but then a failure in unmuting would also hide whether the plain mute-then-hang-up path works. A separate test keeps the two stories apart, including hanging up while muted and hanging up after unmuting. The price is that both need an answered call, and that setup has an order that matters: the engine joins first, then the host comes into the channel, then the phase is ACTIVE and the timer is on screen. Copying it would give two places to keep in step, so I turn the opening of the present test into a shared helper that takes the user and host and returns the call id.

The existing test keeps its inputs: it still calls "h_sara2" as "screen-caller-2", and the wait for the active phase and the "00:0" timer text now sits in the helper, so both tests go through it. It still fetches the call manager itself. The new test uses "screen-caller-3" and "h_sara3", so it shares neither user nor host with the other answered call.

The label check needs some care. After the first click the screen reads "Unmute", and the wait after the second click looks for "Mute". Compose text matching is case-sensitive unless told otherwise, so the capital M does not match inside "Unmute", and the wait cannot succeed on the stale label. The label alone is not enough, though, so I read the engine's localAudioMuted flag after each click. With "Mute" clicked once, it must be true; with "Unmute" clicked next, it must be false. Today the second of those states is never reached on this path. The negative check needs JUnit's assertFalse, which has to be imported beside the other assertions.

The new test ends by clicking End, waiting for the summary callback to receive this call's id, and expecting USER_HANGUP as the end reason. That shows toggling the microphone twice does not disturb the hang-up, and it finishes the call instead of leaving it for a later test to clear. The screen probably toggles both ways correctly already, so I expect no production change; if unmuting is broken, the label wait or the flag assertion says which half failed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -121,9 +122,9 @@
         assertEquals("CANCELLED", backend.call(callId)!!.endReason)
     }
 
-    @Test
-    fun answeredCallShowsTheTimerMutesAndHangsUpToTheSummary() {
-        val callId = callHost("screen-caller-2", "h_sara2")
+    /** A call as [callHost] places it, answered by the host, the screen showing the running timer. */
+    private fun answeredCall(sub: String, hostId: String): String {
+        val callId = callHost(sub, hostId)
         val calls = SessionManager.requireCalls()
         // The engine must be joined before the host answers.
         await("the join") { calls.connected }
@@ -134,6 +135,32 @@
         // Waits for both the manager's phase and the rendered timer, since the screen can lag
         // behind the state.
         await("the active screen") { calls.state.value.phase == CallState.ACTIVE && shows("00:0") }
+        return callId
+    }
+
+    @Test
+    fun unmutingTurnsTheMicrophoneBackOnAndTheCallStillHangsUp() {
+        val callId = answeredCall("screen-caller-3", "h_sara3")
+        val calls = SessionManager.requireCalls()
+
+        rule.onNodeWithText("Mute").performClick()
+        await("the muted label") { shows("Unmute") }
+        assertTrue(calls.engine.rtcEngine!!.localAudioMuted)
+
+        rule.onNodeWithText("Unmute").performClick()
+        // The match is case-sensitive, so a label still reading "Unmute" does not pass for "Mute".
+        await("the unmuted label") { shows("Mute") }
+        assertFalse(calls.engine.rtcEngine!!.localAudioMuted)
+
+        rule.onNodeWithText("End").performClick()
+        await("the summary") { summary == callId }
+        assertEquals("USER_HANGUP", backend.call(callId)!!.endReason)
+    }
+
+    @Test
+    fun answeredCallShowsTheTimerMutesAndHangsUpToTheSummary() {
+        val callId = answeredCall("screen-caller-2", "h_sara2")
+        val calls = SessionManager.requireCalls()
 
         rule.onNodeWithText("Mute").performClick()
         await("the muted engine") { shows("Unmute") }
